The test of the recording switch walks the whole storage permission flow in one long sequence. It never checks that a click actually switched recording, so the steps expecting no question would also pass if the switch were stuck. It also accepts any log entry mentioning a denial whenever it was written, does not check what Retry asks for, and never tries a screen opened with storage already granted or a request answered with a grant. Each situation should be checked separately and from a known start, so a failure points at the behaviour that broke. Keep every existing check.

The storage flow for recording is checked by one test that carries a single screen through five situations: recording turned off, turned on with the permission missing, the denial, the rationale with its Retry, and finally the grant. Each stage depends on the state left by the one before. A failure at the denial hides everything after it, and the name of the test only says that storage is asked for while it is missing, which covers a small part of what it does.

The deeper weakness is that the clicks are taken on trust. The comments say "turned off" and "turned on", but nothing reads the stored value of RecordingEnabled after a click. The test assumes the entry alternates, and every later step is built on that assumption.

That matters most where the expected outcome is silence. At the end, storage is granted, the entry is clicked twice, and the test asserts that the last request is the very same object as before. Suppose the switch gets stuck with the stored value at true. Both clicks do nothing, no new request appears, and asked === shadow.lastRequestedPermission holds. The check passes although recording was never switched at all.

With the new turnRecording helper the same stuck switch fails at once. The call turnRecording(false) clicks and then compares false with prefs.getBoolean("RecordingEnabled", true), which still gives true. The default passed to getBoolean is deliberately the opposite of the wanted value, so a missing key fails as well and cannot slip through as a lucky default.

The log check has a similar gap. It asks whether any entry under HearingAidApp contains "denied" once the answer has been delivered, but an entry written earlier satisfies it too. If one such entry exists before the answer and the denial itself logs nothing, the present check is still true. Counting before and after turns that into 1 > 1, which is false, so the test then speaks about the answer and about nothing else.

Apart from its label, Retry is checked only by its request code differing from the first one. A Retry that asked for some other permission under a new code would pass. I keep the comparison of codes and also compare the requested permissions with a list holding just WRITE_EXTERNAL_STORAGE, the same comparison the first request already gets. The point of Retry is to ask for storage again, so that is the thing to pin down.

Two situations are missing altogether. One is a screen opened when storage is already granted, which is the ordinary case for anyone who accepted once. The present test only grants after several requests, so it can compare with an earlier request but can never say that none was made. Starting from a grant allows the plain statement that the last request is null. The other is an answer of PERMISSION_GRANTED, which should not be reported as a denial.

I considered keeping the single sequence and putting more assertions into it. That would fix the stuck switch and the log check, but the granted start cannot be expressed there, because by the time of the grant the screen has already asked. It would also make an already long scenario longer. Separate tests with a few small helpers cost some repeated setup and give names that state what broke.

The helpers stay close to what the file does now. openRecording stores true and opens the screen, which keeps the known start where the first click turns recording off. restartRecording does the off and on pair that the flow repeats. answerLastRequest passes the latest request's own code and permissions back with the chosen result, just as the present call does, and then idles the main looper so that anything posted in reaction has run before the assertions look.

The denial test also gives weight to the comment saying a denial is only logged. After the answer, recording must still be stored as on, the last request must be the same object, and there must be no Snackbar action. This relies on the switch keeping its value when permission is refused. The comments about turning recording off and on after a denial say as much, but the storing itself happens in the settings screen, so I still have to confirm it when these tests run.

For the rationale I keep the order of the present scenario: a first request, a denial, then the rationale flag, then off and on again. The first request has to come before it because the check on Retry compares two request codes. Where the present lines compare only the code of the last request with the earlier one, I compare the objects. An identical object has an identical code, so this is stricter, and it also catches a second request that reuses the old code while the Snackbar is up.

The closing part, where storage is granted after Retry and switching asks nothing more, stays at the end of the rationale test. It covers a transition within one open screen, which the test that starts with the grant does not reach. Because it goes through restartRecording too, its silence now means that recording really went off and came back on with no question asked.

One detail in the log count needs care. The denial test reads the entries for the tag before the answer arrives, when possibly nothing has been logged under it. Depending on the Robolectric version, that lookup might give null instead of an empty list, so the count goes through orEmpty. The grant test uses the same count and expects it to be unchanged, which tolerates any other message a grant may produce.

Only the tests change, so the behaviour of the app and the stored settings are untouched. The direct request also gets a check that no Snackbar action is present, because with no rationale due the system question should come straight away. The description at the top of the class gains a sentence on turnRecording, since a later recording test that used a bare click would bring back the blind spot this work closes.

@@ -4,7 +4,8 @@
  * SettingsFragment by key; click performs the entry and returns whatever activity it started. The
  * developer-options flag and the subscription status live in app-wide singletons, so reset clears
  * both before and after every test. The tests cover navigation from the main menu, visibility
- * rules, conversion of string-stored values, and the storage permission flow for recording.
+ * rules, conversion of string-stored values, and the storage permission flow for recording. The
+ * recording tests switch the entry through turnRecording, which checks that each click took effect.
  */
 package com.jalbevex.volumebooster.settings
 
@@ -83,6 +84,44 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Opens the screen with recording stored as on, so the first click turns it off. */
+    private fun openRecording(): SettingsActivity {
+        prefs.edit().putBoolean("RecordingEnabled", true).commit()
+        return open()
+    }
+
+    /**
+     * Clicks the recording entry and checks that [on] is what got stored. Without that check, a
+     * click that did nothing would look the same as one that had no permission to ask for.
+     */
+    private fun SettingsActivity.turnRecording(on: Boolean) {
+        click("RecordingEnabled")
+        assertEquals(on, prefs.getBoolean("RecordingEnabled", !on))
+    }
+
+    private fun SettingsActivity.restartRecording() {
+        turnRecording(false)
+        turnRecording(true)
+    }
+
+    /** The latest permission request of this activity (null before the first). */
+    private fun SettingsActivity.lastRequest() = shadowOf(this).lastRequestedPermission
+
+    /** Answers the latest permission request as the system would. */
+    private fun SettingsActivity.answerLastRequest(result: Int) {
+        val request = lastRequest()
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The action of the rationale Snackbar (null while none is shown). */
+    private fun SettingsActivity.retryAction(): TextView? =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+
+    /** Counts denials logged so far, so a test can tell a new one from an earlier one. */
+    private fun denialsLogged(): Int =
+        ShadowLog.getLogsForTag("HearingAidApp").orEmpty().count { it.msg.contains("denied") }
+
     @Test
     fun optionsMenuOpensSettingsWhoseEntriesOpenTheirScreens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -157,42 +196,75 @@
     }
 
     @Test
-    fun recordingTurnedOnAsksForStorageOnlyWhileMissing() {
-        // Recording starts out on, so the first click turns it off.
-        prefs.edit().putBoolean("RecordingEnabled", true).commit()
-        val settings = open()
-        val shadow = shadowOf(settings)
-        settings.click("RecordingEnabled") // turned off: asks nothing
-        assertNull(shadow.lastRequestedPermission)
+    fun recordingTurnedOnAsksForMissingStorage() {
+        val settings = openRecording()
+        settings.turnRecording(false) // asks nothing
+        assertNull(settings.lastRequest())
 
         // Robolectric does not grant WRITE_EXTERNAL_STORAGE by default, so turning recording on
         // asks for it.
-        settings.click("RecordingEnabled") // turned on, permission missing: asks
-        val request = shadow.lastRequestedPermission
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        // A denial is only logged, under the tag HearingAidApp.
-        assertTrue(ShadowLog.getLogsForTag("HearingAidApp").any { it.msg.contains("denied") })
+        settings.turnRecording(true)
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), settings.lastRequest().requestedPermissions.toList())
+        // No rationale is due yet, so the question comes without a Snackbar.
+        assertNull(settings.retryAction())
+    }
+
+    @Test
+    fun recordingAsksNothingWithStorageGranted() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val settings = openRecording()
+        settings.restartRecording()
+        assertNull(settings.lastRequest())
+        assertNull(settings.retryAction())
+    }
+
+    @Test
+    fun storageDenialIsOnlyLogged() {
+        val settings = openRecording()
+        settings.restartRecording()
+        val asked = settings.lastRequest()
+        val before = denialsLogged()
+        settings.answerLastRequest(PackageManager.PERMISSION_DENIED)
+        assertTrue(denialsLogged() > before)
+        // Nothing else follows: recording stays on, and neither a request nor a Snackbar appears.
+        assertTrue(prefs.getBoolean("RecordingEnabled", false))
+        assertTrue(asked === settings.lastRequest())
+        assertNull(settings.retryAction())
+    }
+
+    @Test
+    fun storageGrantIsNotLoggedAsDenial() {
+        val settings = openRecording()
+        settings.restartRecording()
+        val before = denialsLogged()
+        settings.answerLastRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(before, denialsLogged())
+    }
+
+    @Test
+    fun rationaleRetryAsksForStorageAgain() {
+        val settings = openRecording()
+        settings.restartRecording()
+        val first = settings.lastRequest()
+        settings.answerLastRequest(PackageManager.PERMISSION_DENIED)
 
         // After a denial Android asks for a rationale first: a Snackbar whose Retry asks again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
-        // With a rationale due, turning recording off and on again shows a Snackbar. The last
-        // request still has the earlier code, while the request made by Retry has a different one.
-        settings.click("RecordingEnabled")
-        settings.click("RecordingEnabled")
-        assertEquals(request.requestCode, shadow.lastRequestedPermission.requestCode)
-        val retry = settings.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        // With a rationale due, turning recording off and on again shows a Snackbar and makes no
+        // request. Retry then makes one for the same permission under a different code.
+        settings.restartRecording()
+        assertTrue(first === settings.lastRequest())
+        val retry = settings.retryAction()!!
         assertEquals(app.getString(R.string.retry), retry.text)
         retry.performClick()
-        assertNotEquals(request.requestCode, shadow.lastRequestedPermission.requestCode)
+        val second = settings.lastRequest()
+        assertNotEquals(first.requestCode, second.requestCode)
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), second.requestedPermissions.toList())
 
         // Once storage is granted, turning recording off and on asks nothing: the last request is
         // the very same object as before.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        val asked = shadow.lastRequestedPermission
-        settings.click("RecordingEnabled")
-        settings.click("RecordingEnabled")
-        assertTrue(asked === shadow.lastRequestedPermission)
+        settings.restartRecording()
+        assertTrue(second === settings.lastRequest())
     }
 }
